A text field in a form tells the other fields about every text event, even when its value has not changed. Loading form data that the field already contains rewrites the text and sets off a full round of updates. A mask that reformats the text can do the same several times for one keystroke, and running the listener setup again doubles every update. The other fields should hear about a field once per real change, whether the change is typed or loaded. Loading an identical value should leave the field untouched. Existing callers must keep working without modification.

Today setupValidationAndListeners attaches an anonymous TextWatcher whose afterTextChanged calls notifyOtherFormFieldViewHolders unconditionally. Nothing in it asks whether the value is any different from the last time. A text event is a weaker signal than a value change, because Android raises one whenever the text is replaced, even with the same characters. The existing comment says that the notification lets the visibility or values of other holders depend on this field, so each superfluous event probably makes them all re-evaluate for nothing.

There are three sources of superfluous events. The first is setFieldData, which calls setText for any non-empty value under the field id without looking at what the field already holds. The second is masking, which the init block enables before this watcher is attached; a mask probably rewrites the text after a keystroke, and that rewrite is a further text event. The third is the setup method itself, since each call builds a new anonymous watcher and adds it beside the earlier one.

The first source has a worse side as well. If another holder reacts to a notification by writing a value back into this field, setText raises an event, the event notifies everybody, and the other holder can write the same value again. With the present lines nothing in this class breaks that cycle, even when both sides already agree on the value. I cannot tell from this class alone whether any form is configured that way, but the comment about dependent values makes it a reasonable case to protect against.

I want one place that decides whether there is something to report, so I replace the anonymous watcher with a private inner class, ValueChangeNotifier, which remembers what it last reported. Its reportIfChanged method compares stringValue and isFieldEmpty() with the remembered pair and notifies only if one of them differs. I compare stringValue and not the raw Editable because stringValue is the overridden property through which this holder exposes its data. I include emptiness because a mask could put literal characters into the field while the data stays the same, and a holder that asks only whether the field is empty would otherwise miss that.

A smaller alternative is a flag that silences the watcher while setFieldData runs. That is wrong on its own, because a loaded value that really differs does have to reach the other holders, as it does now. Another option is to delay notifications with a timer and merge whatever arrives in the meantime, but then dependent fields would lag behind the text, and a submit inside the delay could work with outdated visibility. Comparing state is synchronous and needs no timing assumptions.

Comparison alone still leaves one gap for loaded values. A single setText on a masked field may pass through an intermediate state, and if the value read at that moment differs, the other holders would hear about it. I therefore run the write through runAsSingleChange, which holds back reports until the write is finished and then checks once. It restores the previous held state in a finally block, so an exception from the write does not leave the field silent, and a nested call does not release the outer hold too early. I treat invalidateDependent the same way, because it is forwarded to the text holder when a mask is active and may well reformat the text.

Take a field that holds "1234" and receives form data with "1234" under its id after setup. The present lines call setText, afterTextChanged runs, and the other holders are notified although nothing is new. With the new lines the value equals stringValue, so setText is not called, the cursor stays where it is, and nobody is notified. This assumes that getData() returns "1234" for that text. If a mask makes it return a formatted string instead, the comparison fails and the value is written as it is now, after which the state check still suppresses the notification if the result is the same.

Now suppose the same field receives "5678" and the mask causes two text events for that write. The present lines notify twice, once per event. With the new lines both events arrive while reports are held, and the check after the write finds "5678" against the remembered "1234" and notifies once. If the user types a character instead, nothing is held. The first event that sees the new value reports it, and a later event with the same value and emptiness is ignored.

The order inside reportIfChanged matters. The new state has to be stored before notifyOtherFormFieldViewHolders is called, because a write-back can re-enter this holder during that call. With the state already stored, a holder that writes back an identical value ends the cycle immediately. Two holders that keep giving each other different values still never settle; that is a contradictory form configuration, and I do not want to hide it by dropping reports after an arbitrary number of rounds.

Construction needs some care. The init block fills in the default and form values, so setFieldData runs before the setup method, and the notifier property must be declared above init or it would still be null at that point. Values loaded that early notify nobody today, because no watcher is attached yet. The isAttached flag preserves this, and attach takes the state at that moment as the baseline. If materialEditText is null, the present safe call adds no watcher, and attach likewise leaves isAttached false, so no reports go out.

Because the notifier is a single object per holder, running setup again is easy to handle: attach removes the listener and then adds it, and removing one that was never added is harmless on a TextView. The constructor and the overridden signatures stay as they are, so BaseWidgetView, which constructs this holder, and CPManualDepositWidgetView, which casts to it, are unaffected. The observable difference is fewer notifications, plus no setText call for an identical value. Should the text holder use setText to reset an error display, an identical value would no longer trigger that, which still has to be checked.

Tests should count notifications with a second holder. Loading an identical value after setup should give zero, loading a different one should give exactly one even with a mask rule, and a typed change should give one. Running setup twice and then changing the text should still give one. I would also pin that an empty or missing form value leaves the text alone, that nothing is reported during construction, and that a holder writing the same value back does not cause endless recursion. The cursor position after reloading an identical value deserves its own assertion, since that is the effect a user notices most directly.

@@ -3,7 +3,9 @@
  * optional masking, fills in the default value and then any value from the form data, tags the
  * edit text with the field id and sets its input type. setupValidationAndListeners must run later
  * to attach length rules, the masking or password display and a watcher that notifies the other
- * holders on every edit. Visibility decides validation, as a GONE field always passes.
+ * holders whenever the field's value, or whether it is empty, changes. Other text events notify
+ * nobody, and a value set through setFieldData counts as one change. Visibility decides
+ * validation, as a GONE field always passes.
  */
 package com.obrelia.sdk.viewholder
 
@@ -31,6 +33,9 @@
     fieldConfiguration
 ) {
 
+    // Declared ahead of the init block, because setFieldData already uses it from there.
+    private val changeNotifier = ValueChangeNotifier()
+
     init {
         // Masking with a rule is turned on only when isMasked is true and a mask rule is present.
         if (isMaskingEnabled()) {
@@ -49,6 +54,9 @@
 
     override val stringValue: String get() = materialEditTextHolder.getData()
 
+    /**
+     * Running this again does not add a second watcher, so a change is still reported once.
+     */
     override fun setupValidationAndListeners() {
         materialEditTextHolder.setupValidators(getValidationData(materialEditTextHolder.context))
 
@@ -65,17 +73,7 @@
                     PasswordTransformationMethod.getInstance()
         }
 
-        materialEditTextHolder.materialEditText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Each finished edit notifies the other form holders, which lets their visibility
-                // or values depend on this field.
-                notifyOtherFormFieldViewHolders()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        changeNotifier.attach()
 
         refreshVisibility()
     }
@@ -90,12 +88,17 @@
 
     /**
      * Nothing is set when the id is null or the value is missing or empty, so existing text is
-     * never cleared here.
+     * never cleared here. A value that the field already holds is not written again, so the
+     * cursor stays where it is.
      */
     override fun setFieldData(formData: Map<String, String?>) {
         // Setting value from formData or with default value
         fieldConfiguration.id?.let { id ->
-            formData[id]?.let { if (it.isNotEmpty()) materialEditTextHolder.setText(it) }
+            formData[id]?.let { value ->
+                if (value.isNotEmpty() && value != stringValue) {
+                    changeNotifier.runAsSingleChange { materialEditTextHolder.setText(value) }
+                }
+            }
         }
     }
 
@@ -126,7 +129,64 @@
      */
     override fun invalidateDependent() {
         if (isMaskingEnabled()) {
-            materialEditTextHolder.invalidateDependent()
+            changeNotifier.runAsSingleChange { materialEditTextHolder.invalidateDependent() }
+        }
+    }
+
+    /**
+     * Notifies the other form holders when this field really changes, which lets their visibility
+     * or values depend on it. Each text event is compared with the state that was reported last.
+     */
+    private inner class ValueChangeNotifier : TextWatcher {
+
+        private var isAttached = false
+        private var isHeld = false
+        private var reportedValue: String? = null
+        private var reportedEmpty = true
+
+        // The current state becomes the baseline, so values set before this point are not
+        // reported. Removing the watcher first keeps a repeated call from adding it twice.
+        fun attach() {
+            materialEditTextHolder.materialEditText?.let { editText ->
+                editText.removeTextChangedListener(this)
+                editText.addTextChangedListener(this)
+                reportedValue = stringValue
+                reportedEmpty = isFieldEmpty()
+                isAttached = true
+            }
+        }
+
+        // Text events raised during the write are held back, and the result is checked once at
+        // the end. A nested call leaves the check to the outermost one.
+        fun runAsSingleChange(write: () -> Unit) {
+            val wasHeld = isHeld
+            isHeld = true
+            try {
+                write()
+            } finally {
+                isHeld = wasHeld
+            }
+            reportIfChanged()
+        }
+
+        override fun afterTextChanged(s: Editable?) = reportIfChanged()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        private fun reportIfChanged() {
+            if (!isAttached || isHeld) return
+
+            val value = stringValue
+            val empty = isFieldEmpty()
+            if (value == reportedValue && empty == reportedEmpty) return
+
+            // Stored before notifying, because another holder may write back to this field during
+            // the call, and an identical value must not start a new round.
+            reportedValue = value
+            reportedEmpty = empty
+            notifyOtherFormFieldViewHolders()
         }
     }
 }
